Filling the profile form from the presenter reports the presenter's own values back to it as if the user had typed or chosen them. When the binding writes a name that differs from the input, the text watcher calls setName with that name. When it checks a gender button, the group listener calls setGender with the gender the presenter already holds. Anything the presenter does on user input, such as counting the form as edited or notifying again, therefore also happens when a profile is merely loaded. Only real user input should reach the presenter; values the binding writes itself should not.

Two-way binding here rests on two listeners set once in the constructor. The afterTextChanged callback on nameInput passes the whole text to presenter.setName. The RadioGroup listener turns any checked id other than -1 into presenter.setGender. applyVariables goes the other way: it writes presenter.getName() into nameInput with setText, and it calls check or clearCheck on genderGroup. Both of those writes fire the listeners. So every time applyVariables actually changes the name or checks a gender button, the change goes straight back to the presenter through the same path real input takes.

The present code only partly defends against this. It skips setText when TextUtils.equals says the input already shows the presenter's name, and it skips check when the checked id already matches. That covers a rebind caused by the user's own typing. It does not cover the case that matters most: the first fill after setPresenter, or any later change that starts in the presenter. Take a presenter holding the name "Ana" and the gender Female, bound to an empty form with no button checked. Today applyVariables finds that "" and "Ana" differ and calls setText("Ana"), and the watcher calls setName("Ana"). It then maps Female to gender_female, sees that -1 differs from it, and calls check(gender_female), and the listener calls setGender(Female). The presenter gets two input calls it never asked for. If it tracks unsaved changes or notifies observers from those setters, as it probably does, loading a profile counts as editing it and triggers one more round of applyVariables.

The cure belongs in the binding, because only the binding knows whether a view change came from the user or from itself. I will add a private boolean, applyingVariables. It is true while applyVariables writes into the views, and both listeners ignore their callbacks while it is set. With the flag, the same "Ana"/Female example still fills the input and checks gender_female, but setName and setGender are not called. Typing "Anna" afterwards still reaches setName("Anna"), because the flag is false outside applyVariables.

I considered two other approaches the code suggests. One is to detach the listeners and attach them again around each write. That would mean keeping the anonymous listener instances in fields and juggling removeTextChangedListener and setOnCheckedChangeListener. The constructor currently sets them once and never touches them again, so this is more churn. The other is to compare each incoming value with the presenter's current value inside the listeners. That would drop genuine input that happens to equal the stored value, and it still would not tell the two sources apart. A single flag is smaller and states the actual rule.

The flag is set in a try/finally so that an exception thrown from a presenter getter or from ImageLoader.loadAvatar cannot leave the listeners muted for good. I restore the previous value rather than writing false. If applyVariables is ever entered again while it is running, for example because some write causes a synchronous rebind, the inner call then cannot clear the flag while the outer call is still writing. The null check on presenter stays before the flag, since it returns without writing anything.

The equality checks in applyVariables stay as they are. The name check still matters because setText moves the cursor, and rewriting identical text while the user types would make the caret jump. The gender check still saves a needless write. The comments that justified those checks by the echo no longer say why they exist, so I will reword them. I will also reword the listener comment that names clearCheck in applyVariables as the source of -1, and the watcher comment that says the presenter gets the text after every setText.

Callers are not affected. MyProfileEditFragment still calls binding.setPresenter(editPresenter), the public fields and accessors keep their names, and setPresenter still fills the form at once through observe. The one difference a presenter can notice is that it no longer receives setName and setGender calls carrying the values it just provided.

A test should pin down four things. Binding a presenter with a name and a gender into an empty form calls neither setName nor setGender. Typing into nameInput afterwards reports the new text. Checking gender_male by hand reports Male. If a getter throws during applyVariables, later user input is still reported.

@@ -40,6 +40,9 @@
     public final TextView birthdayText;
 
     private ProfileEditPresenter presenter;
+    // True while applyVariables writes presenter values into the views, so the listeners do not
+    // report those writes back to the presenter as user input.
+    private boolean applyingVariables;
 
     public ProfileEditBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -68,10 +71,10 @@
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is -1 when the group is cleared, including by clearCheck in
-                // applyVariables, and that is not reported as a gender. Any other id that is not
+                // checkedId is -1 when the group is cleared, and that is not reported as a gender.
+                // Checks made by applyVariables are not reported either. Any other id that is not
                 // gender_male maps to Female.
-                if (presenter != null && checkedId != -1) {
+                if (presenter != null && !applyingVariables && checkedId != -1) {
                     presenter.setGender(checkedId == R.id.gender_male ? User.Gender.Male : User.Gender.Female);
                 }
             }
@@ -93,7 +96,7 @@
             }
         });
         // Only afterTextChanged reports. It runs after every edit and after setText, so the
-        // presenter receives the whole text each time.
+        // presenter receives the whole text each time, except for text written by applyVariables.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (presenter != null) {
+                if (presenter != null && !applyingVariables) {
                     presenter.setName(s.toString());
                 }
             }
@@ -128,25 +131,32 @@
         if (presenter == null) {
             return;
         }
-        // setText would re-fire the watcher and reset the cursor, so a rebind caused by the user's
-        // own typing leaves text that already matches untouched.
-        if (!TextUtils.equals(nameInput.getText(), presenter.getName())) {
-            nameInput.setText(presenter.getName());
+        // The listeners stay quiet while the views are written, so the presenter does not get
+        // its own values back as input. The previous value is restored in case of re-entry.
+        boolean wasApplying = applyingVariables;
+        applyingVariables = true;
+        try {
+            // setText would reset the cursor, so a rebind caused by the user's own typing leaves
+            // text that already matches untouched.
+            if (!TextUtils.equals(nameInput.getText(), presenter.getName())) {
+                nameInput.setText(presenter.getName());
+            }
+            ImageLoader.loadAvatar(avatarView, presenter.getAvatar(), presenter.getName());
+            // Example: Male gives gender_male, Female gives gender_female, and any other value,
+            // null included, gives -1, which clears the group.
+            int gender = presenter.getGender() == User.Gender.Male ? R.id.gender_male
+                    : presenter.getGender() == User.Gender.Female ? R.id.gender_female : -1;
+            // An id that already matches needs no write.
+            if (genderGroup.getCheckedRadioButtonId() != gender) {
+                if (gender == -1) {
+                    genderGroup.clearCheck();
+                } else {
+                    genderGroup.check(gender);
+                }
+            }
+            birthdayText.setText(presenter.getBirthday());
+        } finally {
+            applyingVariables = wasApplying;
         }
-        ImageLoader.loadAvatar(avatarView, presenter.getAvatar(), presenter.getName());
-        // Example: Male gives gender_male, Female gives gender_female, and any other value, null
-        // included, gives -1, which clears the group.
-        int gender = presenter.getGender() == User.Gender.Male ? R.id.gender_male
-                : presenter.getGender() == User.Gender.Female ? R.id.gender_female : -1;
-        // check and clearCheck fire the group listener, so skipping an id that already matches
-        // avoids calling setGender with the value the presenter already holds.
-        if (genderGroup.getCheckedRadioButtonId() != gender) {
-            if (gender == -1) {
-                genderGroup.clearCheck();
-            } else {
-                genderGroup.check(gender);
-            }
-        }
-        birthdayText.setText(presenter.getBirthday());
     }
 }
